The Api test can only exercise two fixed situations. Its local server always answers /public/captcha with 200 and one fixed JSON body, and every other path with 500. So the tests cannot show that a different reply body reaches onNext unchanged, that a failing captcha call reaches onError, or that a login call succeeds. The login request body is recorded but never checked. The waiting logic also breaks down once one reply has arrived, so a second call on the same Api cannot be tested. Tests should be able to choose the reply for each path and cover these cases.

The test class starts a local HttpServer on a free port and registers one handler for "/". The handler reads the full request body and stores it in `received` under the request path. It then decides the reply from a single comparison: `ok` is true only when the path equals "/public/captcha". In that case it sends 200 with the fixed JSON `{"status":200,"msg":"sent","result":null}`. Every other path gets 500, sent with a length of -1 so no body follows. The class itself is the listener. `onNext` fills `result` and `method`, `onError` fills `error` and `method`, and `awaitReply` polls the main looper until `method` is no longer null.

Because the reply is hard-wired, the suite can only reach two outcomes: captcha succeeds with that one body, and anything else fails. Several things the screens depend on are therefore never checked. The first test reads `result` by parsing it and looking only at `status`. A body with a different message or a non-null `result` would get the same check, so nothing shows that the reply text reaches `onNext` exactly as sent. The captcha path never fails, so nothing shows that a server error on that call reaches `onError` with "/public/captcha" as its method. Login always fails, so a successful login never reaches `onNext`. The handler stores the body of `/public/login`, but no test reads it back, so nothing shows that the login request carries the user token the way captcha does.

The second gap is in the waiting logic. `awaitReply` stops as soon as `method` is non-null, and nothing clears `method` again. Once one reply has arrived, a second call on the same `Api` would return from `awaitReply` at once, before its own reply came in. So the suite cannot show that one `Api` instance, which the screens keep and reuse across calls, delivers a second reply after a first.

For the replies, I want a per-path table that each test can fill before it calls the Api. The simplest form that fits the handler is two concurrent maps keyed by path: one for the status code and one for the reply body. If a path has no status, it gets 500. If it has no body, the reply is sent with length -1, exactly as the 500 is sent today. `setUp` registers the current captcha reply as the default, so both existing tests see the same server behaviour as before and keep their exact assertions. A small `respond` helper sets an entry. The two-argument form also removes any body for that path, so a test that downgrades captcha to 500 really gets an empty 500 and not a 500 that still carries the old JSON.

I considered keeping the `ok` boolean and adding more special cases to the handler. That would put test-specific knowledge into shared setup, and every new case would touch it. A table that tests fill themselves keeps each scenario next to its assertions. The maps have to be concurrent, like `received`, because the server's handler thread reads them while the test thread writes them. In practice the writes happen before the request is sent, but a plain HashMap would give no visibility guarantee across threads. I also avoid null values, which ConcurrentHashMap rejects: a missing body is simply a missing key.

The fixed captcha body becomes a constant, `CAPTCHA_REPLY`, so the default and any test that compares against it use the same text. The handler now reads the path once into a local, because it uses the path for storing, looking up the status and looking up the body.

For the waiting, I keep `result`, `method` and `error` as they are, since the existing tests read them. I add a list of methods in arrival order, appended to by both callbacks. `awaitReplies(count)` polls until that list reaches the given size, and `awaitReply()` becomes `awaitReplies(1)`. The list is a CopyOnWriteArrayList because the callbacks may run on a different thread from the polling loop. Idling the main looper probably runs them on the test thread, but the test should not rely on that. The final check becomes an `assertEquals` on the count rather than `assertNotNull` on `method`. That is stricter: it still fails when no reply arrives, and it now also fails if the listener is called twice for one request. The bound stays at 500 rounds of 10 ms, so the timeout is unchanged.

With that in place I add four cases. The first sets a custom captcha body, `{"status":200,"msg":"code sent again","result":{"wait":60}}`, and asserts that `result` equals that exact string. Today `result` is always the one fixed body, so a test that reads only `status` cannot tell the two apart. With the new server and the exact comparison, the test shows the text is passed through untouched. This matches the existing comment that `result` is the raw reply text.

The second case sets captcha to a bare 500. Under the present handler, `requestCode` always reaches `onNext`. With the override it should reach `onError`, with `result` still null and `method` equal to "/public/captcha". It should also show that the request did reach the server, so the error comes from the reply and not from a request that was never sent.

The third case makes login answer 200 with a JSON body. It asserts that `onNext` gets "/public/login" and the exact body, with `error` null. It also decodes the stored login form the same way the captcha test does: the form must start with "request=", and the decoded JSON must hold "tok-1" as `user_token` and a `post_body` object. I deliberately do not assert the login field names inside `post_body`. The captcha test pins "phone" because that field is known, but for login I only know the values passed in, not the keys they are sent under. Pinning guessed keys would make the test fail for the wrong reason. Token and envelope shape are the parts that matter across both calls.

The fourth case uses one `Api` for two calls in sequence. It sends captcha first and awaits one reply, then sends login and awaits two. With the defaults, that gives a success followed by a failure. The methods list must read "/public/captcha" then "/public/login". `result` still holds the captcha reply, `error` is set from login, and `method` ends as "/public/login". I wait between the two calls on purpose: if both requests went out at once, the reply order would depend on the server and the network, and asserting an order would be flaky.

Edge cases: each JUnit test runs on a fresh instance, so the maps and list start empty, and `setUp` refills the captcha default every time. `tearDown` still stops the server and clears `api.url`. The existing failure test comment, which says the server answers /public/login with 500, stays true because login has no default entry. The header comment at the top needs two mends. It must say that the 200/500 split is only the default and that tests can set other replies per path. It must also say that the waiting now counts listener calls instead of checking whether `method` is set.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside this test class refers to it, and the server's behaviour for the existing tests is unchanged, so no other part of the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs Api requests against a local HttpServer on a free port, whose address is handed over
- * through the api.url system property. The server records each request body by path. It answers
- * 200 with a JSON body only for /public/captcha and 500 for everything else, so one test reaches
- * onNext and the other reaches onError. The test class itself is the listener, so the callbacks
- * fill result, method and error, and awaitReply polls until method is set.
+ * through the api.url system property. The server records each request body by path. By default
+ * it answers 200 with a JSON body only for /public/captcha and 500 for everything else; a test may
+ * set another status and body for any path before calling the Api. The test class itself is the
+ * listener, so the callbacks fill result, method and error and append each method to a list, and
+ * awaitReplies polls until that list holds the expected number of replies.
  */
 package com.my.organizat.xiangyuproject.date.api;
 
@@ -36,17 +37,26 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Api.java as the screens call it, against an HTTP server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest implements HttpOnNextListener {
+    private static final String CAPTCHA_REPLY = "{\"status\":200,\"msg\":\"sent\",\"result\":null}";
     private HttpServer server;
     /**
      * A concurrent map, because the server's handler thread writes it while the test thread reads
      * it.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /** Status the server answers with, by request path; paths not listed get 500. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Reply body by request path; paths not listed get no body. */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** The method of every callback, in the order the callbacks arrived. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private String result;
     /**
      * Set by both callbacks, so a non-null value marks that a reply has arrived, success or
@@ -61,21 +71,24 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             try (InputStream in = exchange.getRequestBody()) {
                 // The full body is read and stored under the request path before any response is
                 // sent.
-                received.put(exchange.getRequestURI().getPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                received.put(path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            boolean ok = exchange.getRequestURI().getPath().equals("/public/captcha");
-            byte[] reply = "{\"status\":200,\"msg\":\"sent\",\"result\":null}".getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends the 500 status with no response body.
-            exchange.sendResponseHeaders(ok ? 200 : 500, ok ? reply.length : -1);
+            int status = statuses.getOrDefault(path, 500);
+            String body = bodies.get(path);
+            byte[] reply = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, reply == null ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (ok) {
+                if (reply != null) {
                     out.write(reply);
                 }
             }
         });
+        respond("/public/captcha", 200, CAPTCHA_REPLY);
         server.start();
         // This is set before the Api is constructed at the end of setUp.
         System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -92,26 +105,44 @@
         System.clearProperty("api.url");
     }
 
+    /** Makes the server answer the path with the status and no body. */
+    private void respond(String path, int status) {
+        statuses.put(path, status);
+        bodies.remove(path);
+    }
+
+    /** Makes the server answer the path with the status and the body. */
+    private void respond(String path, int status, String body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
+    }
+
     @Override
     public void onNext(String resulte, String method) {
         this.result = resulte;
         this.method = method;
+        methods.add(method);
     }
 
     @Override
     public void onError(ApiException e, String method) {
         this.error = e;
         this.method = method;
+        methods.add(method);
     }
 
     private void awaitReply() throws InterruptedException {
+        awaitReplies(1);
+    }
+
+    private void awaitReplies(int count) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Idling the main looper each round lets
         // work posted to the main thread run.
-        for (int i = 0; i < 500 && method == null; i++) {
+        for (int i = 0; i < 500 && methods.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no reply reached the listener", method);
+        assertEquals("not every reply reached the listener", count, methods.size());
     }
 
     @Test
@@ -133,6 +164,48 @@
     }
 
     @Test
+    public void replyBodyReachesOnNextUnchanged() throws Exception {
+        String reply = "{\"status\":200,\"msg\":\"code sent again\",\"result\":{\"wait\":60}}";
+        respond("/public/captcha", 200, reply);
+        api.requestCode("13800000000");
+        awaitReply();
+
+        assertEquals(reply, result);
+        assertEquals("/public/captcha", method);
+        assertNull(error);
+    }
+
+    @Test
+    public void failedCaptchaReachesOnErrorWithItsMethod() throws Exception {
+        respond("/public/captcha", 500);
+        api.requestCode("13800000000");
+        awaitReply();
+
+        // The request still reached the server, so the error comes from its reply.
+        assertNotNull(received.get("/public/captcha"));
+        assertNotNull(error);
+        assertNull(result);
+        assertEquals("/public/captcha", method);
+    }
+
+    @Test
+    public void loginCarriesTokenAndReachesOnNextWhenServerAnswers200() throws Exception {
+        String reply = "{\"status\":200,\"msg\":\"ok\",\"result\":null}";
+        respond("/public/login", 200, reply);
+        api.requestLogin("13800000000", "0000");
+        awaitReply();
+
+        String form = received.get("/public/login");
+        assertTrue(form.startsWith("request="));
+        JSONObject request = JSON.parseObject(URLDecoder.decode(form.substring("request=".length()), "UTF-8"));
+        assertEquals("tok-1", request.getString("user_token"));
+        assertNotNull(request.getJSONObject("post_body"));
+        assertEquals("/public/login", method);
+        assertEquals(reply, result);
+        assertNull(error);
+    }
+
+    @Test
     public void failedCallReachesOnErrorWithItsMethod() throws Exception {
         // The server answers /public/login with 500, which drives the error path; method carries
         // the request path.
@@ -143,4 +216,18 @@
         assertNull(result);
         assertEquals("/public/login", method);
     }
+
+    @Test
+    public void oneApiDeliversRepliesForCallsInSequence() throws Exception {
+        api.requestCode("13800000000");
+        awaitReplies(1);
+        api.requestLogin("13800000000", "0000");
+        awaitReplies(2);
+
+        assertEquals("/public/captcha", methods.get(0));
+        assertEquals("/public/login", methods.get(1));
+        assertEquals(CAPTCHA_REPLY, result);
+        assertNotNull(error);
+        assertEquals("/public/login", method);
+    }
 }
